When image compression fails, UserObsUploader ends the whole upload: progress goes to -1 and the caller gets (false, message), although the original picture may be perfectly uploadable. Callers need a way to ask for the original file to be uploaded instead. For such a call, a compression failure should not be reported while the upload still goes ahead, and a compression that yields no file should also use the original. The path callback then receives the original path twice. If the original does not exist, the compression error is still reported. Existing calls must behave exactly as today.

The upload flow depends entirely on the compression step. CompressListener.onError dismisses the dialog, sends -1 to progressCallback and passes the message to errorCallback, which uploadFileWithProgress wires to httpRetCallback as (false, msg). Nothing is uploaded on that route. Compression is an optimisation, though: it makes the transfer smaller, but the user's goal is to get the picture onto the server. An image that the compressor cannot handle is probably still a file that the server can store, so some callers would rather send a larger file than show an error.

There is a related gap in onSuccess. When the compressor reports success with a null file, the listener passes an empty path to successCallback, and the upload step runs with "" as its source. That cannot be what a caller wants if the original is at hand. A fallback that covered only onError would therefore leave a second way for compression to produce nothing usable.

The behaviour has to be opt-in. An uncompressed photo can be many times larger, and a screen that relies on the current failure may prefer to let the user pick another picture. I also don't want to append a Boolean to the existing upload overload. Its last parameter is pathCompressCallback, and Kotlin binds a trailing lambda to the last parameter, so a new final parameter could break calls written in that form. EvaluateUploadPicHelper already passes a lambda after httpRetCallback, so lambda-heavy calls are the norm here. A separately named function, uploadWithOriginalFallback, avoids both that and any overload ambiguity.

To share the flow, the body of the six-argument uploadFileWithProgress moves into a private compressAndUpload with one extra flag, fallbackToOriginal. The public six-argument method keeps its signature and passes false, while the new function passes true. One alternative is to let the new function wrap the public one and start a second upload from the completion callback. By then -1 has already reached the progress callback, and the wrapper could not tell a compression error from an upload error, because both arrive as false with a message.

Inside the listener I prefer a nullable fallbackPath property to another callback. It is set after construction, just as errorCallback is, so the constructor stays unchanged for any other code that creates a CompressListener. The listener already owns the step that hands a path to the upload, so it only needs to know which path to use. onError can pass fallbackPath to successCallback and return, and onSuccess can use it when the file is null, before resorting to the empty string.

The order within onError matters. The log call and the dialog dismissal must still happen on both routes, otherwise a caller without a progress callback would be left with a modal dialog on screen during the upload. The -1, however, has to be skipped when the fallback applies, since progress observers treat it as the end of the call. Real upload percentages follow from the progress listener, and a bar that goes from 0 to -1 and then to 40 would be misleading.

Take filePath "/sdcard/a.jpg", an existing file, and a compression error with the message "decode failed". Today the progress callback gets -1, the completion callback gets (false, "decode failed"), and the path callback is never invoked. Through the new function, the path callback gets ("/sdcard/a.jpg", "/sdcard/a.jpg") and the upload starts on that path, with no -1 from the compression step. Through the existing functions, fallbackPath stays null and the results are the same as today.

A missing original needs its own rule. If "/sdcard/gone.jpg" does not exist, compression fails, and uploading the same path could only fail again with a less direct message. I therefore set fallbackPath only if File(filePath).isFile holds when the call is set up. Otherwise the caller gets -1 and (false, message) from the compression error, as it does now. A file deleted between that check and the upload is left to the upload's own error handling.

One consequence deserves a warning in the KDoc. pathCompressCallback normally reports the original and the compressed path, and a caller may use the second one to clean up a temporary file. With the fallback, both arguments can be the same, so deleting the second would delete the user's picture. Skipping the callback would be worse, because a caller waiting for the path would never hear of it. The comments that promise an upload only after successful compression need correcting as well.

Tests can drive CompressListener directly. With fallbackPath set, onError should invoke successCallback once with that path and call neither progressCallback with -1 nor errorCallback, and onSuccess(null) should deliver the same path. With fallbackPath null, onError should still report -1 followed by the message, and onSuccess(null) should still deliver "". A non-null file should always win over the fallback. One further case should cover the missing original through the new function.

@@ -1,10 +1,10 @@
 /*
  * Compresses an image and uploads the result through ObsUploader. All public overloads funnel into
- * the six-argument uploadFileWithProgress. That method starts ImageCompressor with a
- * CompressListener, and on success the listener runs the upload on the compressed path. The
+ * compressAndUpload. That method starts ImageCompressor with a CompressListener, which runs the
+ * upload on the compressed path, or on the original path if the requested fallback applies. The
  * completion callback receives (true, file URL derived from the object key) or (false, error
  * message). The progress callback gets 0 when compression starts, upload percentages during the
- * upload, and -1 on any failure.
+ * upload, and -1 on any failure that ends the call.
  */
 package com.tellador.customer.helper
 
@@ -76,8 +76,24 @@
     ) = uploadFileWithProgress(ctx, filePath, uploadFileName, completionHandler, onProgress, pathCompressCallback)
 
     /**
+     * 压缩并且上传文件，压缩失败时改为上传原图
+     *
+     * After a fallback, pathCompressCallback receives the original path as both arguments, so
+     * compare them before deleting the second one.
+     */
+    fun uploadWithOriginalFallback(
+        ctx: Context,
+        filePath: String,
+        uploadFileName: String?,
+        completionHandler: ((Boolean, String) -> Unit)?,
+        onProgress: ((Int) -> Unit)? = null,
+        pathCompressCallback: ((String, String) -> Unit)? = null
+    ) = compressAndUpload(ctx, filePath, uploadFileName, completionHandler, onProgress, pathCompressCallback, true)
+
+    /**
      * Bridges Luban compression events to the upload flow: success passes the compressed path on,
-     * and errors go to errorCallback, which is set after construction.
+     * and errors go to errorCallback, unless fallbackPath names a file to upload instead. Both
+     * properties are set after construction.
      */
     class CompressListener(
         private val successCallback: (String) -> Unit,
@@ -86,6 +102,7 @@
     ) : OnCompressListener {
         private var progressDialog: AlertDialog? = null
         var errorCallback: ((String) -> Unit)? = null
+        var fallbackPath: String? = null
         override fun onStart() {
             // When there is no progress callback, a modal message dialog stands in for progress
             // reporting.
@@ -94,16 +111,23 @@
             }
         }
 
-        // A null file becomes an empty path that is still handed to the upload step.
+        // A null file becomes fallbackPath or, without one, an empty path that is still handed to
+        // the upload step.
         override fun onSuccess(file: File?) {
             progressDialog?.dismiss()
             Logger.LogUtil.e3("LubanCompress onSuccess ")
-            successCallback(file?.path ?: "")
+            successCallback(file?.path ?: fallbackPath ?: "")
         }
 
         override fun onError(e: Throwable?) {
             Logger.LogUtil.e3("LubanCompress onError = ${e?.message}")
             progressDialog?.dismiss()
+            val originalPath = fallbackPath
+            if (originalPath != null) {
+                // The upload still goes ahead, so neither -1 nor the error is reported.
+                successCallback(originalPath)
+                return
+            }
             progressCallback?.invoke(-1)
             // A null message or null error reaches the caller as the text "null".
             errorCallback?.invoke(e?.message.toString())
@@ -123,11 +147,26 @@
         progressCallback: ((Int) -> Unit)?,
         pathCompressCallback: ((String, String) -> Unit)?
     ) {
+        compressAndUpload(ctx, filePath, uploadFileName, httpRetCallback, progressCallback, pathCompressCallback, false)
+    }
+
+    /**
+     * 压缩并且上传文件，fallbackToOriginal 为 true 时压缩失败会上传原图
+     */
+    private fun compressAndUpload(
+        ctx: Context,
+        filePath: String,
+        uploadFileName: String?,
+        httpRetCallback: ((Boolean, String) -> Unit)?,
+        progressCallback: ((Int) -> Unit)?,
+        pathCompressCallback: ((String, String) -> Unit)?,
+        fallbackToOriginal: Boolean
+    ) {
         // Without a given name, the object name is "uploadImg_android_" followed by the current
         // epoch milliseconds.
         val imgName:String = uploadFileName ?: "uploadImg_android_" + System.currentTimeMillis()
-        // Runs only after compression succeeds; it reports the original and compressed paths
-        // before the upload starts.
+        // Runs after compression succeeds, or after it fails with a fallback set; it reports the
+        // original path and the path to upload before the upload starts.
         val doCompressAction: (String) -> Unit = { compressPath ->
             pathCompressCallback?.invoke(filePath, compressPath)
             val progressListener = ProgressListener { pStatus ->
@@ -162,8 +201,12 @@
         val fileUri = Uri.fromFile(File(filePath))
         ImageCompressor.compressUri(
             ctx, fileUri, CompressListener(doCompressAction, progressCallback, ctx).apply {
-                // Compression failures reach the caller as (false, message) without any upload
-                // attempt.
+                // For a missing original, the compression error is the more useful one to report.
+                if (fallbackToOriginal && File(filePath).isFile) {
+                    fallbackPath = filePath
+                }
+                // Without a fallback, compression failures reach the caller as (false, message)
+                // without any upload attempt.
                 errorCallback = { msg -> httpRetCallback?.invoke(false, msg) }
             }
         )
